When the batch cluster's JMX endpoint has more than one cluster MBean registered, the local cluster view takes whichever matching one the search meets first, and nobody can say which is meant. An administrator may be looking at, and acting on, the wrong cluster. Let the application property `spl.runtime.management.batch.cluster.mbean.name` give the name under which the wanted cluster MBean is registered, including names that JMX must quote. If no registered cluster has that name, the view stays empty and does not show another one. With the property unset or blank, selection works as it does today.

The view finds its cluster by asking each remote domain for names that match `cluster=BatchCluster,name=*`. The asterisk accepts any value of the name key, so the query says what kind of MBean is wanted and never which one. That is fine while an endpoint carries a single cluster. Once it carries two, the choice falls to the search order.

That order has two layers. `getObjectNameFromDomains` walks the domains in the sequence the server reports them and stops at the first hit. Inside a domain, `getObjectName` goes through the `Set` from `queryNames` and returns the first non-null element. A `Set` promises no useful iteration order, so two clusters in the same domain may be picked differently from one connection to the next, and nothing tells the administrator that a choice was made.

This matters beyond display. The comment at the top of the class speaks of action methods as well as getters, and those actions probably go to whichever cluster was loaded. Picking the wrong one silently is therefore worse than picking none. That settles the main question of behaviour: when a name is configured and nothing carries it, I return null from the search and let the existing check after it in `getClusterMBean` return null too. I do not fall back to the first cluster found.

An application property is the natural place for the choice. The class already depends on `ApplicationProperties`, and its opening comment says the JMX URL can come from a property. A new method on the class would be less helpful, because callers probably hold the view through the `BatchCluster` interface and would have to change. The key says `mbean.name` on purpose: the value compared is the one in the registered object name, which may or may not equal the name the cluster reports about itself. It still has to be checked that no other part of the system uses this key for something else.

The obvious shortcut is to put the configured value where the asterisk stands in the query string. I decide against it because the value would then be read as object name syntax. A name with a comma or an equals sign would make the pattern malformed, and the catch in `getObjectName` would turn that into null without a word. A name with an asterisk or question mark would act as a wildcard and bring back the ambiguity I want to remove. So the query stays as it is, and the value of the name key is compared on each result.

JMX allows characters such as a comma, colon or equals sign in a key value only when the value is quoted, and `getKeyProperty` returns the value with its quotes and escapes. An administrator should not need to know that. The comparison therefore accepts the configured text as written, and also the form that `ObjectName.quote` gives for it. I prefer quoting the configured side to unquoting the registered side, since `unquote` throws on a value that is not quoted and would need a check or a catch of its own.

Take one domain, A, holding `A:cluster=BatchCluster,name=EAST` and `A:cluster=BatchCluster,name=WEST`. Under the present lines, the result is EAST or WEST according to which the set yields first. With the property set to WEST, EAST fails the comparison, the loop moves on, and WEST is returned in either order. With the property set to NORTH, both fail, the loop runs out, and the search gives null, where today it would give one of the two.

Now take domains A and B, with EAST only in A and WEST only in B. Today A is queried first, EAST is found, and B is never asked. With WEST configured, the search of A returns null, so the loop goes on to B and finds WEST there. The domain loop already continues after a null, so it only has to pass the wanted name down. For quoting, if the registered key is `"EAST,1"` with its quotes, then a property value of plain EAST,1 matches through the quoted form.

An unset property gives null, and a value of only spaces is trimmed to an empty string. The comparison treats both as no restriction, so the first non-null element is returned exactly as now. Trimming also covers a stray trailing space in a properties file, which would otherwise produce an empty view that is hard to explain. Matching is case sensitive, because object name values are, and two clusters could differ only in case.

`getObjectName` has a second user: the search for the locally registered URL MBean, whose pattern already fixes the name to `BatchClusterJMXUrl`. The configured cluster name must not reach that lookup, or the URL MBean would stop being found as soon as someone set the property. That call passes null, so its result stays as it is. I take an explicit extra argument over having `getObjectName` read the property itself for precisely this reason.

The property is read when the search starts, so it applies whether the URL came from the MBean or from the properties file. Both signatures I extend are private, so no caller elsewhere has to be adapted. The comments that describe the search need to follow: the one at the top of the class, the one on domain order, and the one in `getObjectName` that promises the first non-null name.

A test can start a connector server on an in-process MBean server and register two cluster MBeans in one domain. It should pin down that each configured name selects its own cluster, that a name present only in the second domain is reached, that an unknown name gives an empty view, and that a name containing a comma is matched when registered in quoted form. It should also configure a literal asterisk and expect no match. Finally, it should register a local URL MBean with a cluster name configured and check that the URL is still taken from it, and confirm that an unset or blank property still loads a cluster.

@@ -1,7 +1,8 @@
 /*
  * Gives a local view of a batch cluster reached over JMX. The constructor finds a JMX URL, taken
  * from a locally registered URL MBean or else from an application property. It connects, searches
- * each remote domain for the cluster MBean and reads that MBean's cluster snapshot, which arrives
+ * each remote domain for the cluster MBean, which an optional application property can pin to one
+ * registered name, and reads that MBean's cluster snapshot, which arrives
  * as XML, through an XStream limited to a small set of types. Name, address and port are copied
  * once; the services map is rebuilt by setBatchCode to hold only services that contain that code.
  * With no cluster loaded, the getters return empty strings or null and the action methods do
@@ -49,6 +50,12 @@
 	 */
 	private final String	CLUSTER_OBJ_NAME_FILTER	= "cluster=BatchCluster,name=*";
 	private final String	CLUSTER_URL_FILTER		= "oracle.ouaf.base:type=Base,name=BatchClusterJMXUrl";
+	/**
+	 * Optional property with the name value under which the wanted cluster MBean is registered. When
+	 * it is unset or blank, the first cluster MBean found is used.
+	 */
+	private final String	CLUSTER_NAME_PROPERTY	= "spl.runtime.management.batch.cluster.mbean.name";
+	private final String	NAME_KEY				= "name";
 	private Cluster			cluster;
 	private String			name;
 	private String			address;
@@ -149,7 +156,9 @@
 			JMXConnector jmxc = JMXConnectorFactory.connect(url, null);
 			MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
 			
-			ObjectName objName = getObjectNameFromDomains(mbsc);
+			// A configured name that matches nothing gives null here; another cluster is never used in
+			// its place.
+			ObjectName objName = getObjectNameFromDomains(mbsc, getConfiguredClusterName());
 			
 			if (!notNull(objName)) {
 				return null;
@@ -169,15 +178,25 @@
 		}
 	}
 	
-	private ObjectName getObjectNameFromDomains(MBeanServerConnection mbsc ) {
+	/**
+	 * Searches the remote domains for the cluster MBean.
+	 * 
+	 * @param mbsc
+	 *            the remote connection
+	 * @param clusterName
+	 *            the registered name to find, or null or empty for any cluster
+	 * @return the object name, or null when no domain holds a match
+	 */
+	private ObjectName getObjectNameFromDomains(MBeanServerConnection mbsc, String clusterName) {
 		try {
 			String[] domains = mbsc.getDomains();
 			// Domains are tried in the order the server gives, and the first match wins; for
 			// domains [A, B], "A:cluster=BatchCluster,name=*" is queried before
-			// "B:cluster=BatchCluster,name=*".
+			// "B:cluster=BatchCluster,name=*". With a cluster name given, a domain that holds only
+			// other clusters is passed over.
 			for (int i = 0; i < domains.length; i++) {
 				String fullObjectName = domains[i] + ":" + CLUSTER_OBJ_NAME_FILTER;
-				ObjectName objName =  getObjectName(mbsc, fullObjectName);
+				ObjectName objName =  getObjectName(mbsc, fullObjectName, clusterName);
 				if (notNull(objName)) {
 					return objName;
 				}
@@ -188,16 +207,45 @@
 		}
 	}
 	
-	private ObjectName getObjectName(MBeanServerConnection mbsc, String fullObjectName) {
+	/**
+	 * Gets the registered name of the cluster that this view is meant to show.
+	 * 
+	 * @return the trimmed property value, or null when the property is not set
+	 */
+	private String getConfiguredClusterName() {
+		String clusterName = ApplicationProperties.getNullableProperty(CLUSTER_NAME_PROPERTY);
+		return notNull(clusterName) ? clusterName.trim() : null;
+	}
+
+	/**
+	 * Tells whether an object name has the wanted value in its name key.
+	 * 
+	 * @param objName
+	 *            the object name to check
+	 * @param nameValue
+	 *            the wanted value, or null or empty to accept any
+	 * @return true if the object name is acceptable
+	 */
+	private boolean hasNameValue(ObjectName objName, String nameValue) {
+		if (isEmptyOrNull(nameValue))
+			return true;
+		String registeredName = objName.getKeyProperty(NAME_KEY);
+		// A value with characters such as a comma or colon can only be registered in quoted form,
+		// so the wanted value is compared both as given and quoted.
+		return nameValue.equals(registeredName) || ObjectName.quote(nameValue).equals(registeredName);
+	}
+
+	private ObjectName getObjectName(MBeanServerConnection mbsc, String fullObjectName, String nameValue) {
 		try {
 			// Also used with the local MBeanServer, which is an MBeanServerConnection; an invalid
-			// pattern or an empty result returns null, otherwise the first non-null name in
-			// iteration order.
+			// pattern or a result without a match returns null, otherwise the first non-null name
+			// in iteration order that has the wanted name value. The value is compared here and not
+			// put into the pattern, where its special characters would be read as syntax.
 			Set objInstSet = mbsc.queryNames(new ObjectName(fullObjectName), null);
 	
 			for (Iterator iterator = objInstSet.iterator();iterator.hasNext();) {
 				Object obj = iterator.next();
-				if (notNull(obj)) {
+				if (notNull(obj) && hasNameValue((ObjectName)obj, nameValue)) {
 					return (ObjectName)obj;
 				}
 			}
@@ -278,7 +326,8 @@
 			String[] domains = mbs.getDomains();
 			for (int i = 0; i < domains.length; i++) {
 				String fullObjectName = domains[i] + ":" + "type=Base,name=BatchClusterJMXUrl";
-				ObjectName objName =  getObjectName(mbs, fullObjectName);
+				// The pattern already fixes the name; the configured cluster name does not apply.
+				ObjectName objName =  getObjectName(mbs, fullObjectName, null);
 				if (notNull(objName)) {
 					return getJMXUrlFromMBean(mbs, objName);
 				}
